When the HomeAroundMe feature is on, the home tab's screen is looked up by class name. If that class is missing from the build, the lookup throws, and no bottom bar items get built at all. A class that exists but is not a navigation fragment, or that cannot be instantiated from its declaration, slips through and fails later.

In all these cases the home tab should show the screen it would show with the feature off, and a warning in the log should say why. Usable feature screens, and classes that are present but fail to link or initialise, should behave as they do today.

The weak point is `classAsNavigationFragment`. It takes a string, calls `Class.forName` on it and casts the result to `Class<NavigationFragment>`. Its comment already admits that a name which cannot be loaded ends in `ClassNotFoundException`. Nothing in the function turns that into an answer the mapper can work with, although a feature flag and the set of classes in a build are separate things and can disagree.

The mapper already has a way to say "no special screen here". The comment on `overrideGenericFragment` says that null tells the caller to use its default mapping, and the file header describes the same fallback, including that the home default depends on the current network. So the right behaviour for an unusable feature screen already exists; the lookup just never reaches it, because it either throws or returns something.

The second half of the problem is quieter. The cast to `Class<NavigationFragment>` is unchecked, because the type argument does not exist at run time. Any class that loads gets through, whatever it extends. The comment on `addFragmentItems` says each fragment is created by reflective `newInstance` and needs an accessible no-arg constructor, so a class that is abstract, not public, or short of such a constructor fails only there, away from the name that caused it.

Two names show the difference. With "com.example.MissingFragment", which no build contains, the present function throws `ClassNotFoundException`; the new one logs that the name is not part of this build and returns null. With "java.lang.String", the present function hands back the `String` class dressed as a `Class<NavigationFragment>`, and the trouble surfaces later. The new one logs "java.lang.String is not a NavigationFragment, using the default screen" and returns null. A proper public fragment class comes back as the same class object in both versions.

I considered wrapping the `newInstance` call in a try block and retrying with the default screen on failure. That would also swallow exceptions thrown by a fragment's own constructor, which are real bugs and should stay visible. It would also help only callers that go through `addFragmentItems`, while anyone asking just for the class would still receive an unusable one. Checking at the lookup keeps the promise in one place: a class that comes out of it has a declaration that `newInstance` can work with.

The checks live in a small helper that returns a reason or null. It looks at whether the class is assignable to `NavigationFragment`, whether it is public, whether it is abstract, and whether it has a public constructor without parameters. I read the `constructors` array instead of calling `getConstructor()`, so a missing constructor is an ordinary answer and not another exception to catch. These conditions should only reject classes that fail today anyway, since the feature screen probably sits in a different package from the mapper and needs public access.

I catch `ClassNotFoundException` and nothing broader. `Class.forName` can also raise linkage errors, for instance when a static initialiser fails or a superclass is missing. Those mean the module is present but broken, and hiding that behind the default home screen would make a bad build look healthy. They keep propagating as they do now, and the comment on the function says so.

Falling back in silence would be a poor trade for the crash, since someone who turned the feature on would see the ordinary home screen with no hint as to why. Each rejected name therefore produces one `Log.w` line with the class name and the reason, and the not-found case also carries the exception. I keep the tag at "BottomNavMapper" because the full class name is longer than the 23 characters older Android versions allow for a log tag.

The signatures that other code can call do not move. `overrideGenericFragment` is already declared to return a nullable class, so making the private lookup nullable fits without touching its return type. What a caller can notice is that the method may now return null for home with the feature on, where it used to throw. That matches the documented meaning of null, but the comment ties it only to the feature being off, so it has to be widened. The header and the `addFragmentItems` comment need the same care, the latter because only the override is checked beforehand.

One thing remains to be checked elsewhere: other parts of the program may read the same HomeAroundMe flag and assume the feature's home screen is showing. This change does not turn the flag off; it only picks a different screen. That combination is still better than having no bottom bar, and the warning gives a starting point if something looks inconsistent.

A test should pin down the result for home with the feature on in three situations: the class is absent, the class exists but is not a `NavigationFragment`, and the class is a valid public fragment. The first two should give null from `overrideGenericFragment` and the third the class itself. An abstract fragment and one whose only constructor takes a parameter are worth adding. Since the class name is fixed in the mapper, the test probably has to supply classes under that name on its own class path.

@@ -2,11 +2,13 @@
  * Picks a fragment class for each bottom navigation menu item and builds one fragment instance per
  * item. addFragmentItems walks the menu in order and asks getFragmentFromMenuItem for each item's
  * class. That method first tries overrideGenericFragment and falls back to a fixed mapping by item
- * id. For the home item, the fallback depends on the current network id read from Parameters.
+ * id. For the home item, the fallback depends on the current network id read from Parameters, and it
+ * also applies when the feature module's home screen is switched on but cannot be used.
  */
 package com.`is`.android.domain.bottombar
 
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -26,6 +28,7 @@
 import com.`is`.android.views.menu.MenuFragment
 import com.`is`.android.views.schedules.SchedulesTabFragment
 import com.ncapdevi.fragnav.NavigationFragment
+import java.lang.reflect.Modifier
 
 /**
  * Declared open, together with getFragmentFromMenuItem, so a subclass can replace the mapping
@@ -35,7 +38,9 @@
 
     /**
      * Returns null for every item except home, and for home too when the HomeAroundMe feature is
-     * off; null tells the caller to use its default mapping.
+     * off or its screen cannot be used: the class is missing from the build, is not a
+     * NavigationFragment or is declared in a way that rules out newInstance. Null tells the caller
+     * to use its default mapping.
      */
     fun overrideGenericFragment(item: MenuItem, context: Context): Class<out NavigationFragment>? {
         return when (item.itemId) {
@@ -77,7 +82,8 @@
     /**
      * The result follows menu order from index 0 to size - 1, and an empty menu gives an empty
      * list. Each fragment is created by reflective newInstance, so its class needs an accessible
-     * no-arg constructor.
+     * no-arg constructor. Only the class from overrideGenericFragment is checked for that
+     * beforehand; any other class that lacks one makes this method throw.
      */
     fun addFragmentItems(bottomNavigationView: BottomNavigationView): List<Pair<MenuItem, Fragment>> {
         val menuSize = bottomNavigationView.menu.size()
@@ -91,9 +97,44 @@
     }
 
     /**
-     * Class.forName throws ClassNotFoundException when no class with that name can be loaded.
+     * Turns a class name into a class that can be instantiated as a screen. The name is a plain
+     * string, so the compiler cannot tell whether it still points to a usable fragment. When it
+     * does not, the reason is logged and null is returned.
+     *
+     * Only ClassNotFoundException is caught. A class that is present but fails to link or to
+     * initialise still throws, since that means a broken module and not a missing one.
      */
-    private fun String.classAsNavigationFragment(): Class<NavigationFragment> {
-        return Class.forName(this) as Class<NavigationFragment>
+    private fun String.classAsNavigationFragment(): Class<out NavigationFragment>? {
+        val candidate = try {
+            Class.forName(this)
+        } catch (e: ClassNotFoundException) {
+            Log.w(TAG, "$this is not part of this build, using the default screen", e)
+            return null
+        }
+        val problem = candidate.navigationFragmentProblem()
+        if (problem != null) {
+            Log.w(TAG, "$this $problem, using the default screen")
+            return null
+        }
+        return candidate.asSubclass(NavigationFragment::class.java)
+    }
+
+    /**
+     * Says why this class cannot be created as a screen by newInstance, or returns null when
+     * nothing in its declaration prevents it. The constructor itself is not run here.
+     */
+    private fun Class<*>.navigationFragmentProblem(): String? {
+        return when {
+            !NavigationFragment::class.java.isAssignableFrom(this) -> "is not a NavigationFragment"
+            !Modifier.isPublic(modifiers) -> "is not public"
+            Modifier.isAbstract(modifiers) -> "is abstract"
+            constructors.none { it.parameterTypes.isEmpty() } -> "has no public no-arg constructor"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters
+        private const val TAG = "BottomNavMapper"
     }
 }
